The external code generator always runs every phase: plugin interfaces, entities, typelists and other types. Regenerating only the entities, or only the typelists, means writing every plugin interface and type again. It also means the run fails whenever any plugin exposes an illegal method. The phases cannot simply be split, because the plugin phase is also what fills the type sets the other phases read. Add an optional `-phases` command-line option that takes a comma-separated subset of plugins, entities, typelists and types, defaulting to all. A subset run must generate exactly what a full run would for those phases. The plugin statistic must report only what was actually written.

Today runTool builds the type graph, marks InternalPlugin as a plugin type and then calls the four generate methods in a fixed order: generatePlugins, generateEntities, generateTypelists, generateTypes. None of them can be skipped. The tool only understands the productName and outputRoot options, so every invocation regenerates everything under the output root, and every invocation is subject to the plugin phase's hard failure on illegal features.

Leaving a phase out is not a matter of wrapping each call in a condition, because generatePlugins does two jobs at once. It compiles each registered plugin interface, adds it to _pluginTypes and to _typeGraph, and then copies the graph into _types with _types.addAll(_typeGraph). It also walks the collected super-interfaces with a ListIterator worklist, marking each in _pluginTypes before writing it. The entity, typelist and type phases all iterate _types. generateTypes additionally excludes anything in _pluginTypes. If generatePlugins were skipped, _types would be empty and the other phases would generate nothing at all. The comment in runTool already says as much: running the later phases first would find an empty set.

So I split generatePlugins into collecting and writing. A new private collectPluginTypes holds the bookkeeping that the other phases depend on. It compiles each registered interface in sorted name order and adds it to _pluginTypes and the graph. It copies the graph into _types and walks the super-interface worklist exactly as now, with the same contains checks, the same add-then-previous depth-first insertion and the same marking before a type's own supers are examined. Instead of writing anything, it keeps the compiled ExternalType objects in two lists: registered interfaces in name order, and super-interfaces in the order the worklist visits them. runTool calls it unconditionally, right after adding InternalPlugin to _pluginTypes. That position matters, because the super-interface walk must still see InternalPlugin as already handled.

generatePlugins keeps its public signature. It now only writes the two lists in order, logging "Generating plugin for" for the first list and "Generating interface for" for the second, as today. It gathers illegal features and throws the same IllegalStateException with the same message when _illegalTypes is non-empty. The write order is unchanged. Today a super-interface is written the moment the worklist visits it, and the visit order is what I record, so writing the recorded list afterwards reproduces it. What does change is the interleaving of log lines. All compilation now happens before the first "Generating plugin for" line instead of alternating with it. I also call collectPluginTypes at the start of generatePlugins, guarded so that a second call does nothing, so that a caller invoking generatePlugins directly after building the graph still gets the whole job. The compiled lists are assigned to the fields only at the end of collection, so a failure midway does not leave a half-filled list that the guard would later treat as complete.

The common helper for writing one plugin interface does the writeCode, the illegal-feature gathering and the per-feature logError. This keeps the two loops short, and since the plugin and super-interface paths were identical apart from the info message, nothing is lost by sharing it.

An alternative the code suggests is to keep generatePlugins intact and add a boolean parameter meaning "collect only". I prefer a separate method. generatePlugins is public, a flag would make its meaning depend on an argument, and the throw at the end only makes sense when something was written. Another option is to have runTool fill _types itself with _types.addAll(_typeGraph) when plugins are skipped. That would be wrong: the plugin interfaces would not be in the graph or in _pluginTypes. Their super-interfaces would also not be marked, so generateTypes could pick them up as ordinary interfaces and produce different output from a full run.

The option is declared like the two existing ones, through OptionBuilder calls kept together before create, but without isRequired, and it is added in addOptions. createTool reads it by its short name and, when present, passes the value to a public setPhases. setPhases splits on commas, trims each entry, lower-cases it and ignores empty entries. It rejects any name outside plugins, entities, typelists and types with an IllegalArgumentException that lists the accepted names, and it rejects a list that ends up empty. The accepted names live in a fixed list constant in run order, built with Arrays.asList, which needs a new import. The selection itself is a set initialised to every phase, so not passing the option behaves exactly as today. runTool checks each phase against that set in the fixed order, so "-phases types,plugins" still runs plugins before types.

A subtlety is the plugin-phase failure. With plugins skipped, nothing calls getIllegalFeatures on the plugin interfaces, so their illegal features never reach _illegalTypes. The run then neither throws nor reports them. That is the intended behaviour: the user asked not to regenerate plugins, and the entities and types can still be produced. With plugins selected, the failure stops the run before entities, exactly as now.

The statistics need attention. printStatistics reports plugin interfaces as _pluginTypes.size() - 1. That would now be wrong for a run without plugins, since collection still fills _pluginTypes and the log would claim interfaces were created when none were written. I replace it with a counter incremented on each write. It equals the old figure in the normal case. It differs only if two registered plugin names share one interface type: the set holds that type once, but the loop writes it once per name, and the counter reflects the writes. The "Subtract 1" comment goes away with the expression it explained. I also log the phases that ran, in run order, so a report from a partial run is not mistaken for a full one.

Several comments become false and need mending. The file header says plugins run first because generatePlugins fills the shared sets. The runTool comments say generatePlugins adds to _typeGraph and copies the graph into _types. The _pluginTypes field comment says generatePlugins uses it to avoid repeated work, and the _types comment speaks of the end of the plugin pass. All of them now refer to collection rather than the plugin phase. The old generatePlugins Javadoc moves, adjusted, onto collectPluginTypes.

For an example, with no phases option the run logs the plugin, entities, typelists and types banners and writes everything, as today. With "-phases Entities, typelists" it logs only the entities and typelists banners. Collection still compiles every plugin interface and fills _types, so the entities and typelists written are the same files a full run writes. "Plugin interfaces created" reads 0 and "Types created" reads 0 because generateTypes and its locale set did not run. With "-phases plugin" the tool fails while parsing with: Unknown phase "plugin"; expected one of [plugins, entities, typelists, types]. With "-phases ," it fails with the empty-list message.

A test should pin down several cases: the default selection runs all four phases; parsing is case- and whitespace-insensitive and rejects unknown and empty lists; a plugins-free run still produces the same entity files as a full run and does not throw when a plugin has illegal features; and with plugins selected, the write order of interfaces and super-interfaces matches the depth-first worklist order.

@@ -2,11 +2,12 @@
  * Generates external source code for plugin interfaces, entities, typelists and other types,
  * driven as a command-line tool that needs a product name and an output root. createTool reads
  * both options into configure, and runTool then builds a type graph, either a product-specific
- * subclass or the default. It then runs the phases in a fixed order: plugins first, because
- * generatePlugins fills the shared _pluginTypes and _types sets that the entity, typelist and type
- * phases filter on. Features that cannot be generated collect in _illegalTypes. The plugin phase
- * throws if any are present, while later phases only record them for the final report and
- * statistics.
+ * subclass or the default. Before any phase it compiles the plugin interfaces and their
+ * super-interfaces, which fills the shared _pluginTypes and _types sets that the entity, typelist
+ * and type phases filter on. It then runs the selected phases in a fixed order: plugins, entities,
+ * typelists, types. The optional phases option picks a subset; by default every phase runs.
+ * Features that cannot be generated collect in _illegalTypes. The plugin phase throws if any are
+ * present, while later phases only record them for the final report and statistics.
  */
 package com.elnovio.commons.entity.external;
 
@@ -37,6 +38,7 @@
 import gw.plugin.util.CurrentUserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -88,6 +90,31 @@
     OUTPUT_ROOT = OptionBuilder.create("outputRoot");
   }
 
+  private static final String PHASE_PLUGINS = "plugins";
+  private static final String PHASE_ENTITIES = "entities";
+  private static final String PHASE_TYPELISTS = "typelists";
+  private static final String PHASE_TYPES = "types";
+
+  /**
+   * Every phase name accepted by the phases option, in the order runTool runs them.
+   */
+  private static final List<String> ALL_PHASES =
+    Collections.unmodifiableList(Arrays.asList(PHASE_PLUGINS, PHASE_ENTITIES, PHASE_TYPELISTS, PHASE_TYPES));
+
+  /**
+   * Optional option whose value is a comma-separated subset of ALL_PHASES, handed to setPhases by
+   * createTool. When it is absent every phase runs.
+   */
+  private static final Option PHASES;
+
+  static
+  {
+    OptionBuilder.withArgName("phases");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("Comma-separated phases to generate: plugins, entities, typelists, types (default: all)");
+    PHASES = OptionBuilder.create("phases");
+  }
+
   private String _productName;
   private String _outputRoot;
 
@@ -98,13 +125,13 @@
   private TypeGraph _typeGraph = null;
 
   /**
-   * Plugin interfaces and their super-interfaces already handled. generatePlugins uses it to avoid
-   * repeating work, and generateTypes uses it to skip these types.
+   * Plugin interfaces and their super-interfaces already handled. collectPluginTypes uses it to
+   * avoid repeating work, and generateTypes uses it to skip these types.
    */
   private SortedSet<IType> _pluginTypes;
   /**
-   * Every type taken from the graph at the end of the plugin pass; the entity, typelist and type
-   * phases each pick their own kind from it.
+   * Every type taken from the graph once the plugin interfaces are collected; the entity, typelist
+   * and type phases each pick their own kind from it.
    */
   private SortedSet<IType> _types;
   /**
@@ -116,6 +143,20 @@
   private int _numTypes;
   private int _numEntities;
   private int _numTypelists;
+  private int _numPlugins;
+
+  /**
+   * Phases chosen through setPhases; runTool still runs them in the order of ALL_PHASES. Holds
+   * every phase unless the phases option is given.
+   */
+  private Set<String> _phases = new HashSet<String>(ALL_PHASES);
+
+  /**
+   * Compiled registered plugin interfaces in name order, and their compiled super-interfaces in
+   * worklist order. Both stay null until collectPluginTypes has finished.
+   */
+  private List<ExternalType> _pluginInterfaceCode = null;
+  private List<ExternalType> _pluginSuperInterfaceCode = null;
 
   public ExternalGenerator()
   {
@@ -145,27 +186,43 @@
   {
     Logger.logInfo("External Entity Generator: Initialize");
 
-    // Must come first: generatePlugins adds to _typeGraph and would fail on a null graph.
+    // Must come first: collectPluginTypes adds to _typeGraph and would fail on a null graph.
     createAndInitalizeTypeGraph();
 
     // Treat InternalPlugin as a plugin type so it is not generated as a regular type
     _pluginTypes.add(TypeSystem.get(InternalPlugin.class));
 
+    // Runs whether or not the plugin phase is selected: it is what copies the graph into _types
+    // and marks the plugin types, so without it entities, typelists and types would find an empty
+    // set.
+    collectPluginTypes();
+
     Logger.logInfo("External Entity Generator: Generate external entity code.");
 
-    // The order matters: generatePlugins is what copies the graph into _types, so running
-    // entities, typelists or types first would find an empty set.
-    printMsg("plugin");
-    generatePlugins();
-
-    printMsg("entities");
-    generateEntities();
-
-    printMsg("typelists");
-    generateTypelists();
-
-    printMsg("types");
-    generateTypes();
+    // Selected phases always run in this order, whatever order they were given in.
+    if (_phases.contains(PHASE_PLUGINS))
+    {
+      printMsg("plugin");
+      generatePlugins();
+    }
+
+    if (_phases.contains(PHASE_ENTITIES))
+    {
+      printMsg("entities");
+      generateEntities();
+    }
+
+    if (_phases.contains(PHASE_TYPELISTS))
+    {
+      printMsg("typelists");
+      generateTypelists();
+    }
+
+    if (_phases.contains(PHASE_TYPES))
+    {
+      printMsg("types");
+      generateTypes();
+    }
 
     Logger.logInfo("External Entity Generator: Finished generating external code");
 
@@ -177,8 +234,8 @@
   private void printStatistics()
   {
     Logger.logDebug("==================================================================================");
-    // Subtract 1 for the InternalPlugin added in runTool
-    Logger.logDebug("Plugin interfaces created:\t" + (_pluginTypes.size() - 1));
+    Logger.logDebug("Phases run:\t\t\t" + getSelectedPhases());
+    Logger.logDebug("Plugin interfaces created:\t" + _numPlugins);
     Logger.logDebug("Typelists created:\t\t" + _numTypelists);
     Logger.logDebug("Entities created:\t\t" + _numEntities);
     Logger.logDebug("Types created:\t\t" + _numTypes);
@@ -187,14 +244,63 @@
   }
 
   /**
-   * Generates each registered plugin interface in name order and adds it to the graph, then copies
+   * Writes the plugin interfaces gathered by collectPluginTypes, collecting them first if that has
+   * not happened yet: the registered interfaces in name order, then their super-interfaces in
+   * worklist order. It finally throws if _illegalTypes is non-empty, which stops runTool before the
+   * other phases.
+   */
+  public void generatePlugins()
+  {
+    collectPluginTypes();
+
+    for (ExternalType externalPluginIFace : _pluginInterfaceCode)
+    {
+      Logger.logInfo("Generating plugin for " + externalPluginIFace.getPackage() + "." + externalPluginIFace.getName());
+      writePlugin(externalPluginIFace);
+    }
+
+    for (ExternalType externalPluginIFace : _pluginSuperInterfaceCode)
+    {
+      Logger.logInfo("Generating interface for " + externalPluginIFace.getPackage() + "." + externalPluginIFace.getName());
+      writePlugin(externalPluginIFace);
+    }
+
+    if (_illegalTypes.size() > 0)
+    {
+      throw new IllegalStateException("Errors during External Entity Code.  A plugin has illegal methods and must be fixed to only expose legal methods.");
+    }
+  }
+
+  /**
+   * Writes one compiled plugin interface, counts it and records its illegal features.
+   */
+  private void writePlugin(ExternalType externalPluginIFace)
+  {
+    externalPluginIFace.writeCode();
+    _numPlugins++;
+    List<IFeatureInfo> illegalFeatures = externalPluginIFace.getIllegalFeatures();
+    _illegalTypes.addAll(illegalFeatures);
+    for(IFeatureInfo iFeatureInfo : illegalFeatures)
+    {
+      Logger.logError("Could not generate the method/property " + externalPluginIFace.getFullyQualifiedName() + ":" + iFeatureInfo);
+    }
+  }
+
+  /**
+   * Compiles each registered plugin interface in name order and adds it to the graph, then copies
    * the graph into _types. It then walks the collected super-interfaces as a growing worklist so
-   * that every ancestor not already handled is generated once. It finally throws if anything in
-   * _illegalTypes is non-empty, which stops runTool before the other phases.
-   */
-  public void generatePlugins()
-  {
-    
+   * that every ancestor not already handled is compiled once. Nothing is written here; the compiled
+   * interfaces are kept, in generation order, for generatePlugins. Later calls do nothing.
+   */
+  private void collectPluginTypes()
+  {
+    if (_pluginInterfaceCode != null)
+    {
+      return;
+    }
+    List<ExternalType> pluginInterfaceCode = new ArrayList<ExternalType>();
+    List<ExternalType> pluginSuperInterfaceCode = new ArrayList<ExternalType>();
+
     PluginConfig config = PLDependencies.getPluginConfig();
     // Copied into a list so the names can be sorted, giving a stable generation order.
     List<String> pluginNames = new ArrayList<String>(config.getAllRegisteredPluginNames());
@@ -220,22 +326,13 @@
       // through _pluginTypes.
       _typeGraph.add(pluginType);
 
-      Logger.logInfo("Generating plugin for " + externalPluginIFace.getPackage() + "." + externalPluginIFace.getName());
-
-      externalPluginIFace.writeCode();
-
-      List<IFeatureInfo> illegalFeatures = externalPluginIFace.getIllegalFeatures();
-      _illegalTypes.addAll(illegalFeatures);
-      for(IFeatureInfo iFeatureInfo : illegalFeatures)
-      {
-        Logger.logError("Could not generate the method/property " + externalPluginIFace.getFullyQualifiedName() + ":" + iFeatureInfo);
-      }
+      pluginInterfaceCode.add(externalPluginIFace);
     }
 
     // Collect every type in the graph, including the plugin types added above
     _types.addAll(_typeGraph);
 
-    // Lastly iterate through the plugin types and any super types and generate them too
+    // Lastly iterate through the plugin types and any super types and compile them too
     ListIterator<IType> pluginSuperIter = pluginSuperTypes.listIterator();
     // ListIterator.add inserts before the cursor, and previous steps back over the new element so
     // that next returns it. With list [A, B] and A having a new super X, the list becomes [A, X,
@@ -265,21 +362,15 @@
           }
         }
 
-        Logger.logInfo("Generating interface for " + externalPluginIFace.getPackage() + "." + externalPluginIFace.getName());
-        externalPluginIFace.writeCode();
-        List<IFeatureInfo> illegalFeatures = externalPluginIFace.getIllegalFeatures();
-        _illegalTypes.addAll(illegalFeatures);
-        for(IFeatureInfo iFeatureInfo : illegalFeatures)
-        {
-          Logger.logError("Could not generate the method/property " + externalPluginIFace.getFullyQualifiedName() + ":" + iFeatureInfo);
-        }
-      }
-    }
-
-    if (_illegalTypes.size() > 0)
-    {
-      throw new IllegalStateException("Errors during External Entity Code.  A plugin has illegal methods and must be fixed to only expose legal methods.");
-    }
+        // Recorded in visit order, which is the order generatePlugins writes them in.
+        pluginSuperInterfaceCode.add(externalPluginIFace);
+      }
+    }
+
+    // Assigned only once collection has finished, so a failure midway is not mistaken for a
+    // completed collection.
+    _pluginInterfaceCode = pluginInterfaceCode;
+    _pluginSuperInterfaceCode = pluginSuperInterfaceCode;
   }
 
   /**
@@ -388,17 +479,23 @@
   {
     options.addOption(PRODUCT_NAME);
     options.addOption(OUTPUT_ROOT);
-  }
-
-  /**
-   * Pulls both required option values by their short names and returns this same instance as the
-   * tool to run.
+    options.addOption(PHASES);
+  }
+
+  /**
+   * Pulls both required option values by their short names, applies the optional phases value when
+   * given, and returns this same instance as the tool to run.
    */
   protected ConfigTool createTool(CommandLine cmdLine)
   {
     String outputRoot = cmdLine.getOptionValue(OUTPUT_ROOT.getOpt());
     String productName = cmdLine.getOptionValue(PRODUCT_NAME.getOpt());
     configure(outputRoot, productName);
+    String phases = cmdLine.getOptionValue(PHASES.getOpt());
+    if (phases != null)
+    {
+      setPhases(phases);
+    }
     return this;
   }
 
@@ -411,6 +508,50 @@
     _productName = productName;
     _outputRoot = outputRoot;
     ExternalEntityUtil.setWriter(new ExternalClassWriter(_outputRoot));
+  }
+
+  /**
+   * Restricts the run to the named phases, given as a comma-separated list of plugins, entities,
+   * typelists and types. Names are trimmed and matched without regard to case, and empty entries
+   * are ignored. An unknown name or a list naming no phase is rejected.
+   */
+  public void setPhases(String phases)
+  {
+    Set<String> selected = new HashSet<String>();
+    for (String phase : phases.split(","))
+    {
+      String name = phase.trim().toLowerCase();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      if (!ALL_PHASES.contains(name))
+      {
+        throw new IllegalArgumentException("Unknown phase \"" + phase.trim() + "\"; expected one of " + ALL_PHASES);
+      }
+      selected.add(name);
+    }
+    if (selected.isEmpty())
+    {
+      throw new IllegalArgumentException("No phases given; expected one or more of " + ALL_PHASES);
+    }
+    _phases = selected;
+  }
+
+  /**
+   * The selected phases in the order runTool runs them.
+   */
+  private List<String> getSelectedPhases()
+  {
+    List<String> selected = new ArrayList<String>();
+    for (String phase : ALL_PHASES)
+    {
+      if (_phases.contains(phase))
+      {
+        selected.add(phase);
+      }
+    }
+    return selected;
   }
 
   /**
